When an AutoSuggestion is parcelled while another thread is still updating it, the parcel can contradict itself: the keyword count may not match the keywords that follow, or writing may fail halfway. Whatever is written should describe one consistent state of each field, so that the reading side does not lose its place. The parcel layout and the results for unchanging instances must stay as they are.

The two nullable fields that carry a presence marker are mutable properties, and writeToParcel reads each of them several times. For suggestKeywords it checks for null, then reads the size, then starts iterating. Nothing ties these reads together, so the count and the elements can come from different states of the list. autoCorrected has the same weakness: the null check and the later autoCorrected!! are separate reads, and a null assigned between them throws after the marker 1 has already gone out.

The list case is worse because it can fail silently. Suppose suggestKeywords holds two entries and a third is added after the size is written but before the loop starts. The present lines write 1, 2 and then three elements. Creator reads the same sequence back, so it probably takes two elements and leaves the third unread. ProductListSuggestSearch calls autoSuggestion!!.writeToParcel on its own parcel, so anything it writes afterwards would then be read from the wrong position. If the list changes during the loop instead, the ArrayList iterator usually throws ConcurrentModificationException with the parcel half written.

I want each field read once into a local. For autoCorrected that is enough, because a Boolean does not change once I hold it. For the list, a local reference alone only protects against reassignment, since the same ArrayList can still grow or shrink. I therefore copy it and take both the size and the elements from the copy. In the example above, the output becomes 1, 2 and two elements, or 1, 3 and three elements, depending on whether the addition lands before the copy. Counting the elements while writing and patching the count afterwards would also keep them in step, but it needs position handling in the parcel and would still iterate over a live list. Synchronizing here would achieve nothing unless every writer took the same lock.

The copy is shallow, so a keyword object that is modified while it writes itself is outside this change. ArrayList is not thread-safe either, so the copy narrows the exposure to one short step and does not make concurrent mutation officially supported. The cost is one small allocation per write. The layout stays the same: true still gives 1, 1, a null flag gives a single 0, a null list gives 0 and an empty list gives 1, 0. One visible difference is that the write loop no longer throws ConcurrentModificationException when the source list changes under it.

A test can pin this down without threads. An ArrayList subclass can append one entry the first time its size is queried, after working out the value to return. With two initial entries, the present lines write a count of 2 followed by three elements, whereas the new lines must write a count equal to the number of elements that follow. Round trips for a null list, an empty list and all three states of autoCorrected should confirm that the format has not moved.

@@ -2,7 +2,8 @@
  * Holds a JSON-mapped pair of message strings, an auto-correction flag and a list of
  * SuggestKeyWords, and writes itself to a Parcel by hand. Each nullable non-string field is
  * preceded by an int presence marker. The nested Creator reads the same sequence back in the same
- * order to rebuild the instance.
+ * order to rebuild the instance. The fields are mutable, so writing works from a single read of
+ * each one: a marker or count always matches the data written after it.
  */
 package com.garlano.model
 
@@ -29,20 +30,23 @@
         out.writeString(messageTitle)
         // A marker of 0 means null; otherwise 1 is followed by the value as 1 or 0. So true is
         // written as 1, 1 and null as a single 0.
-        if (autoCorrected == null) {
+        val corrected = autoCorrected
+        if (corrected == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (autoCorrected!!) 1 else 0)
+            out.writeInt(if (corrected) 1 else 0)
         }
         // A null list writes only 0. Otherwise the list is written as 1, its size, then each
-        // element's own parcel form, so an empty list writes 1, 0.
-        if (suggestKeywords == null) {
+        // element's own parcel form, so an empty list writes 1, 0. The size and the elements both
+        // come from a copy, because the list itself may change between the two.
+        val keywords = suggestKeywords?.let { ArrayList(it) }
+        if (keywords == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(suggestKeywords!!.size)
-            for (key in suggestKeywords!!) {
+            out.writeInt(keywords.size)
+            for (key in keywords) {
                 key.writeToParcel(out, flags)
             }
         }
